The shop grid redraws every cell each time its list is replaced. That happens on every refresh, for example after a purchase changes a price or a new level unlocks, even when only one cell differs. Images reload, the grid flickers, and nothing animates.

Replacing the list should update only the cells that actually changed, and move or insert cells where that is what happened. Taps on a price button must still report the row's correct current position, including rows that moved without being redrawn. Placeholder padding to a multiple of three must stay.

Today `setItems` clears `items`, copies the new data into it, pads the result with type -1 placeholder entries until the size is a multiple of three, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It rebinds every visible holder, which runs `ImageLoader.loadImage` again for every pig icon and `loadImageWithColor` for every level header. It also suppresses all item animations. In a shop dialog that is probably refreshed after each purchase, almost every cell is identical before and after, so this is wasted work and visible flicker.

The support library the adapter already builds against ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. Using it needs a `DiffUtil.Callback` that knows what makes two `PigInfo` entries the same row and what makes their content the same. It also needs `setItems` to build the new list separately instead of mutating `items` in place, because the diff needs both lists at once.

Precise notifications break one assumption in the current click handling. `onBindViewHolder` stores `position` as the price button's tag, and `onClick` casts that tag to `int`. That only works while every change rebinds every row, which `notifyDataSetChanged` guarantees. Once moves and inserts are dispatched, a row that only shifts keeps its old holder and is not rebound, so its tag keeps the old index. Take old data [A, B], which pads to [A, B, placeholder], and new data [H, A, B], where H is a level header, which needs no padding. Under the diff this becomes an insertion at 0 and a removal of the placeholder. A and B are not rebound, so their buttons would still carry tags 0 and 1 while they now sit at 1 and 2. A tap on A would report the header's position, and the dialog would then call `getItem` on a header.

So the position has to be read when the click happens. I set the holder itself as the button's tag once, in `onCreateViewHolder`, right where the adapter is already registered as the click listener. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across dispatched updates. I drop the `setTag(position)` line in `onBindViewHolder` and its comment, since the tag no longer holds a position. The listener interface does not change: callers still receive `onItemClick(View, int)` with an index they can pass to `getItem`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder has been removed but is still animating out, or during a pending full layout. Reporting that value would hand -1 to the listener. `getItem` would return null for it, and the dialog probably does not expect that on a click. I simply ignore such clicks. That is a small visible difference: a tap on a button that is already leaving the grid does nothing, where before it reported a stale index. I also check that the tag really is a `RecyclerView.ViewHolder` before casting, so an unexpected tag never throws.

The core decision is identity in `areItemsTheSame`. `PigInfo` exposes no id that this adapter uses. The adapter does use type, name, level string, image and the two price forms. A row represents one kind of entry for one pig or one level, so I treat two entries as the same row when type, name and level string all match. Type must be part of identity because `getItemViewType` returns it directly. If the type changes, the holder class changes too, and DiffUtil must treat that as remove-plus-insert rather than a content change. That case comes up when a row switches between 2, -1 and a pig type. It also covers a switch between pig types 0 or 3 and other pig types, which only changes the button background and text colour.

`areContentsTheSame` then compares what `onBindViewHolder` actually displays: the image, the gold-purchase flag, `getBuy_gold` and `getRealPrice`. Name and level string are already covered by identity. If any of these differs, DiffUtil issues a change for just that row, and the row is rebound with the new price text, icon and background.

I compare every field through a small null-safe equality helper rather than `==`. Placeholder entries are fresh `PigInfo` objects whose strings are probably null. Going through `Object` equality also stays correct whether the getters return primitives or boxed values, which I would otherwise have to check against the bean. `Objects.equals` would be the obvious choice, but it needs API 19, and I would rather not tie the adapter to a minimum SDK I have not checked.

A single price change shows the gain. Suppose the padded list is [A at price 100, B, placeholder] and a refresh brings A at 120 with everything else unchanged. The current code rebinds three cells and reloads both images. With the diff, all three pairs match as the same items, and only position 0 differs in content, so exactly one `notifyItemChanged(0)` is dispatched and only A's holder is rebound.

Placeholders need some thought. Several type -1 entries with null fields count as the same item as each other, and DiffUtil handles such duplicates. Identical placeholders simply match up, and surplus ones are inserted or removed. The padding logic itself stays arithmetically the same: `left = size % 3`, and `3 - left` placeholders are appended when `left` is non-zero. It now appends to the new list instead of to `items`. A null `dataList` still produces an empty list, and the diff then removes every old row.

Building a fresh list also drops the old `if (items.size() > 0) items.clear()` followed by `addAll`. That sequence would have emptied the data if a caller ever passed the adapter's own list back in. The new code copies into a new `ArrayList` first, so that case now behaves sensibly. `items` stops being reused, but nothing outside reads the field directly. `getItem` and `getItemCount` read it on each call, so they see the new list as soon as it is assigned. I assign `items` before calling `dispatchUpdatesTo(this)`, because the RecyclerView may call back into `getItemCount` and bind methods while handling the dispatched notifications.

`DiffUtil.calculateDiff` runs on the calling thread. A shop grid holds tens of entries at most, so computing it on the main thread, where `setItems` is probably called from the dialog, is cheap. Moving the diff to a background thread would need a threading layer the adapter has no business owning. I keep the default move detection because level headers and pigs can shift as a group when new levels appear.

Two comments become false and need mending: the class header, which says setItems simply replaces the data and that the button carries its position as its tag, and the comment in `onCreateViewHolder` about the position reaching `onClick` through a bind-time tag. The rest of `onBindViewHolder`, including its icon, text and colour branches, stays exactly as it is.

A test should pin down four things. First, after inserting a header at the front, a click on a pig row that was not rebound reports its new position. Second, a price-only change produces a single item change rather than a full refresh. Third, a type change replaces the holder with the right class. Fourth, the padded size is still a multiple of three for inputs of 0, 1, 2 and 3 real entries, for example 0, 3, 3 and 3.

@@ -1,16 +1,18 @@
 /*
  * Lays out PigInfo entries in which each entry's type picks one of three row kinds: a level header
  * for type 2, a blank placeholder for type -1, and a pig row with a price button for every other
- * type. setItems replaces the data and pads it with placeholder entries so the count is a multiple
- * of three. getItemViewType returns each entry's type; onCreateViewHolder uses it to choose the
- * layout, and onBindViewHolder branches on the holder's class. Only the price button is clickable:
- * it carries its position as a tag, which onClick passes to the listener.
+ * type. setItems replaces the data, pads it with placeholder entries so the count is a multiple
+ * of three, and dispatches only the differences from the previous list. getItemViewType returns
+ * each entry's type; onCreateViewHolder uses it to choose the layout, and onBindViewHolder branches
+ * on the holder's class. Only the price button is clickable: it carries its view holder as a tag,
+ * and onClick passes that holder's current adapter position to the listener.
  */
 package com.alvotro.content.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,32 +90,44 @@
     }
 
     public void setItems(List<PigInfo> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(dataList);
+        List<PigInfo> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
         // Pad with empty placeholder items so the count is a multiple of three
-        int left = items.size() % 3;
+        int left = newItems.size() % 3;
         if (left != 0) {
             for (int i = 0; i < 3 - left; i++) {
                 PigInfo pigInfo = new PigInfo();
                 // Type -1 is what getItemViewType returns for these, so they get the blank
                 // EmptyViewHolder layout.
                 pigInfo.setType(-1);
-                items.add(pigInfo);
+                newItems.add(pigInfo);
             }
         }
-        this.notifyDataSetChanged();
+        // Only rows whose content really changed are rebound; inserted, removed and moved rows
+        // are dispatched as such instead of redrawing the whole grid.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's holder, so the position is read at click time and stays right
+        // even for rows that moved without being rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(ShopItemClickListener listener) {
@@ -141,10 +155,11 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dx, parent, false);
-            // The price button gets the adapter as its listener once per holder; the position
-            // reaches onClick through the tag set at bind time.
+            // The price button gets the adapter as its listener and the holder as its tag once per
+            // holder; onClick asks the holder for its current position.
             holder = new PigViewHolder(itemView);
             ((PigViewHolder) holder).priceButton.setOnClickListener(this);
+            ((PigViewHolder) holder).priceButton.setTag(holder);
         }
         return holder;
     }
@@ -175,8 +190,6 @@
                 viewHolder.priceButton.setBackgroundResource(R.drawable.nk);
                 viewHolder.priceButton.setTextColor(0xffffffff);
             }
-            // onClick casts this tag to int to report the position.
-            viewHolder.priceButton.setTag(position);
         } else if (holder instanceof PigLevelViewHolder) {
             PigLevelViewHolder levelViewHolder = (PigLevelViewHolder) holder;
             ImageLoader.loadImageWithColor((Activity) context, levelViewHolder.imageView, item.getImg(), 0xffecb454);
@@ -187,6 +200,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two padded item lists. A row keeps its identity while it stays the same kind of
+     * entry for the same pig or level; its content changes when anything shown in the row differs.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<PigInfo> oldList;
+        private final List<PigInfo> newList;
+
+        ShopDiffCallback(List<PigInfo> oldList, List<PigInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PigInfo oldItem = oldList.get(oldItemPosition);
+            PigInfo newItem = newList.get(newItemPosition);
+            // The type is the view type, so a changed type must never reuse the old holder.
+            return isEqual(oldItem.getType(), newItem.getType())
+                    && isEqual(oldItem.getName(), newItem.getName())
+                    && isEqual(oldItem.getLevelStr(), newItem.getLevelStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PigInfo oldItem = oldList.get(oldItemPosition);
+            PigInfo newItem = newList.get(newItemPosition);
+            return isEqual(oldItem.getImg(), newItem.getImg())
+                    && isEqual(oldItem.isIs_gold_buy(), newItem.isIs_gold_buy())
+                    && isEqual(oldItem.getBuy_gold(), newItem.getBuy_gold())
+                    && isEqual(oldItem.getRealPrice(), newItem.getRealPrice());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
